Generated dungeons cannot be walked through. Every room and corridor cell is built as a closed box whose walls stand on all four sides, and neighbouring cells sit 34 blocks apart with nothing between them. A player who spawns in the start room is sealed in and cannot reach the boss. The generator already knows which cells its paths joined, but it throws that knowledge away. Rooms joined during generation should get a doorway in each facing wall and a passage with a floor, walls and a ceiling across the gap. The rest of the layout and the block placement should stay the same.

Today generateDungeon builds the layout in two phases. The first phase grows the grid. A random occupied anchor is joined to a random empty target through findPathAStar. The interior cells of that path become CORRIDOR rooms, and the target gets a rolled category. The second phase runs after assignBossRoom and ensureSpecialRooms. It walks every room, converts its grid coordinates into a world location with cellSize 34 and roomY 80, and calls placeRoom. The path is only used to decide which cells become corridors. Which cells were actually stepped between is never stored.

The result in the world is a set of isolated boxes. With the fallback builder, a room's outer ring is wall for y+1 through y+5. Its walls therefore stand at the half size from the centre: 7 blocks for most rooms, 4 for corridors and 10 for the boss. The next cell's centre is 34 blocks away, so two ordinary neighbours are separated by x = 7 to x = 27 along the link. That span is their two walls plus empty terrain. The comment on cellSize even calls it a gap between neighbours. A player at the start spawn has no opening to leave through, and the corridor cells, meant to connect rooms, are just smaller sealed boxes.

The information needed to fix this already exists for a moment inside the loop. findPathAStar only ever steps to the four orthogonal neighbours, so consecutive entries in the returned path are adjacent cells. Every path also begins at an anchor that is already in the grid. If I record each consecutive pair as a link, the links form a connected structure rooted at the start cell. Every cell added later hangs off something that was already reachable. Carving a passage for each link then makes every room reachable from the spawn, including the boss room, which is still chosen by Manhattan distance.

I keep the links in a map from each GridPoint to a set of its linked neighbours, written in both directions by a small helper. GridPoint already has equals and hashCode, and HashSet, HashMap and Set are already imported, so no new key type is needed. The recording happens right after a path is accepted and before the corridor loop. It covers indices 1 to path.size() - 1, pairing each entry with the one before it. That includes the anchor-to-first-corridor and last-corridor-to-target steps. A two-entry path, where anchor and target touch, links them directly.

There is one alternative I reject. I could treat any two occupied cells that touch in the grid as connected. That would open walls between cells that happen to be neighbours even though no path ran between them. The maze would collapse into open blocks, and corridors would mean nothing. Only recorded links should get passages, and the comment on the map says so: cells that merely touch stay sealed.

Carving happens in a separate loop after all rooms have been placed, not inside placeRoom. The reason is ordering. If a passage were carved while its neighbour did not yet exist, placing that neighbour later would rebuild a full wall ring over the doorway, or a pasted schematic would cover it. Each link is stored twice, so the loop processes it only from the cell where the other end lies in the +x or +z direction, and skips any pair with a negative dx or dz. Because links are always orthogonal neighbours, the remaining direction is either (1, 0) or (0, 1).

The passage itself runs along the link axis. It starts at the from-room's wall, at step fromHalf, and ends at the neighbour's wall, at step cellSize - toHalf, inclusive. Across the axis it spans offsets -2 to 2: offsets -1 to 1 are the walkway, and ±2 are side walls. For a link along x the side offset lies on z, and for a link along z it lies on x. That comes from swapping dx and dz for the side vector.

In the gap, each step gets a floor, air at y+1 to y+3 across the walkway, wall at the sides for y+1 to y+4, and a ceiling at y+4. On the two room-wall lines only the 3 by 3 opening is set to air. The remaining wall blocks and the room floor are left alone, so the doorway is a clean hole in an otherwise intact wall. Passage materials are DEEPSLATE_BRICKS for the floor and DEEPSLATE for the walls, the same pair the fallback builder uses for corridors, so passages read as part of the corridor network.

The passage needs each room's half size, and that number currently lives only inside buildFallbackRoom as a size ternary divided by two. I move it into a roomHalfSize helper that takes a category, and buildFallbackRoom uses that helper. That way the walls and the doorway lines cannot drift apart if someone later changes the 21, 9 and 15. The fallback result is unchanged: a 15-wide room still has half 7 and x from -7 to 7.

For example, take a START room and a NORMAL room linked along x at cells (0, 0) and (1, 0). At present, both centres at x 0 and x 34 get closed boxes, with walls at x = 7 and x = 27 and untouched terrain between them. Afterwards the walls at x = 7 and x = 27 each get an air opening at z -1 to 1 and y 81 to 83. Steps 8 to 26, 19 blocks in all, become a floored, roofed passage. For a BOSS room at (1, 0) linked along z to a CORRIDOR cell at (1, 1), the steps run from 10 to 30: z = 10 and z = 30 are the doorways, and 11 to 29 is passage.

Pasted schematics are the awkward case. Their size is unknown to the generator, and they are placed with their corner 8 blocks back from the centre. The passage is therefore measured against the fallback footprint of the room's category, and the doorway is cut where a fallback wall would stand. I document this on placeRoom, so authors of room schematics know to keep entrances on those lines. Reading the clipboard region to find the real edges would be more precise, but it would need more reflective WorldEdit calls whose failure mode is unclear, and the fallback footprint is what the spacing was designed around anyway.

Passages cannot collide with each other or with other rooms. Each one sits within two blocks of the line between two adjacent cell centres, inside a gap that no other cell reaches. Two passages leaving the same cell go in different directions. Trap magma lies within -2 to 2 of the centre, and the treasure chests and the boss lodestone are at the centre, all far from any wall line, so they are untouched.

Nothing visible to callers changes. The new code draws nothing from the shared Random, so the sequence of layout choices is the same as before. GeneratedDungeon receives the same room list, spawn location and boss location, and the categories and templates are assigned exactly as now. The only differences are the extra blocks set in the world after placement, and the comments that describe the spacing, the fallback walls and the overall flow, which I update to mention passages.

A test should generate a dungeon and check two things. For every pair of rooms whose grid cells are orthogonal neighbours and were joined, the blocks at the wall line, from one above the floor to three above it across the centre offsets, should be AIR. For any pair of non-corridor rooms, a breadth-first walk over those open doorways should reach every room from the start room. A second case should pin down that two touching cells with no path between them keep their walls intact.

@@ -3,10 +3,12 @@
  * dungeons.yml. reload prepares the data and rooms folders and the YAML file, then fills the tier
  * map that generateDungeon reads. generateDungeon grows a grid of cells outward from a start cell
  * at the origin, linking each new room to an existing cell through an A* path whose interior cells
- * become corridors. It then promotes the farthest room to boss, makes sure a treasure and a trap
- * room exist, and places every room 34 blocks apart. Placement pastes a WorldEdit schematic
- * through reflection or, if that fails, builds a plain block room. One shared Random drives every
- * choice, so results differ on each call.
+ * become corridors; every step of such a path is remembered as a link between two cells. It then
+ * promotes the farthest room to boss, makes sure a treasure and a trap room exist, and places
+ * every room 34 blocks apart. Placement pastes a WorldEdit schematic through reflection or, if
+ * that fails, builds a plain block room. Once every room stands, a walkable passage with a doorway
+ * at each end is carved between each pair of linked cells. One shared Random drives every choice,
+ * so results differ on each call.
  */
 package com.example.mythicdungeons.dungeon;
 
@@ -142,7 +144,8 @@
         // yields 0..3, giving 5..8. The Math.max keeps the bound at least 1.
         int targetRooms = definition.minRooms + random.nextInt(Math.max(1, definition.maxRooms - definition.minRooms + 1));
         // 34-block spacing leaves room for the largest fallback room, 21 blocks wide, with a gap
-        // between neighbours.
+        // between neighbours that carved passages bridge: between two 15-wide rooms linked along
+        // x, the passage runs from the wall at x=7 to the wall at x=27.
         int cellSize = 34;
         int roomY = 80;
 
@@ -151,6 +154,9 @@
         String startTemplate = pickTemplate(definition.roomPool, "starter");
         DungeonRoom startRoom = new DungeonRoom(startTemplate, RoomCategory.START, startPoint.x, startPoint.z);
         grid.put(startPoint, startRoom);
+        // Records which neighbouring cells are joined. Cells that merely touch in the grid stay
+        // sealed from each other unless a path ran between them.
+        Map<GridPoint, Set<GridPoint>> links = new HashMap<>();
 
         int attempts = 0;
         // Only non-corridor rooms count toward the target, and the start room counts. The attempt
@@ -184,6 +190,14 @@
                 continue;
             }
 
+            // Every consecutive pair along the path is joined, including the anchor to the first
+            // corridor and the last corridor to the target; a two-cell path joins the anchor and
+            // target directly. Because each path starts at an occupied anchor, every cell stays
+            // reachable from the start cell through links.
+            for (int i = 1; i < path.size(); i++) {
+                linkCells(links, path.get(i - 1), path.get(i));
+            }
+
             // Skips index 0, the anchor, and the last index, the target, so only the cells in
             // between become corridors.
             for (int i = 1; i < path.size() - 1; i++) {
@@ -216,6 +230,31 @@
             // returned spawn and boss points add one more block.
             room.setWorldLocation(worldCenter.clone().add(0.5, 1.0, 0.5));
             placeRoom(world, room, worldCenter);
+        }
+
+        // Passages are carved only after every room stands, so placing a later room cannot wall
+        // over a doorway. Each link is stored both ways and handled once, from the cell whose
+        // partner lies in the +x or +z direction.
+        for (Map.Entry<GridPoint, Set<GridPoint>> entry : links.entrySet()) {
+            GridPoint from = entry.getKey();
+            DungeonRoom fromRoom = grid.get(from);
+            if (fromRoom == null) {
+                continue;
+            }
+            for (GridPoint to : entry.getValue()) {
+                int dx = to.x - from.x;
+                int dz = to.z - from.z;
+                if (dx < 0 || dz < 0) {
+                    continue;
+                }
+                DungeonRoom toRoom = grid.get(to);
+                if (toRoom == null) {
+                    continue;
+                }
+                Location fromCenter = new Location(world, from.x * cellSize, roomY, from.z * cellSize);
+                carvePassage(world, fromCenter, dx, dz, cellSize,
+                    roomHalfSize(fromRoom.getCategory()), roomHalfSize(toRoom.getCategory()));
+            }
         }
 
         // With no boss, which happens when every room is start or corridor, the boss location
@@ -356,7 +395,9 @@
 
     /**
      * The schematic is pasted with its corner 8 blocks back on x and z from the cell centre. A
-     * false result or any exception leads to the block-built fallback.
+     * false result or any exception leads to the block-built fallback. Passages carved afterwards
+     * cut their doorways where a fallback room's walls would stand, so a schematic should keep its
+     * entrances on those lines.
      */
     private void placeRoom(World world, DungeonRoom room, Location center) {
         try {
@@ -476,12 +517,11 @@
     /**
      * Builds a square room centred on the cell: 21 wide for boss, 9 for corridor and 15 otherwise.
      * For 15, half is 7 and x runs -7..7. The floor sits at the centre's y, walls fill y+1..y+5
-     * and level 5 forms the ceiling.
+     * and level 5 forms the ceiling. Doorways are cut into these walls later by carvePassage.
      */
     private void buildFallbackRoom(World world, DungeonRoom room, Location center) {
         RoomCategory category = room.getCategory();
-        int size = category == RoomCategory.BOSS ? 21 : category == RoomCategory.CORRIDOR ? 9 : 15;
-        int half = size / 2;
+        int half = roomHalfSize(category);
         int floorY = center.getBlockY();
 
         Material floor = switch (category) {
@@ -544,6 +584,62 @@
     }
 
     /**
+     * Returns half the side of the fallback room for a category, rounded down: 10 for boss, 4 for
+     * corridor and 7 otherwise. The room's walls stand at this distance from the centre.
+     */
+    private int roomHalfSize(RoomCategory category) {
+        int size = category == RoomCategory.BOSS ? 21 : category == RoomCategory.CORRIDOR ? 9 : 15;
+        return size / 2;
+    }
+
+    /**
+     * Records a link in both directions, so either cell can look up the other.
+     */
+    private void linkCells(Map<GridPoint, Set<GridPoint>> links, GridPoint a, GridPoint b) {
+        links.computeIfAbsent(a, key -> new HashSet<>()).add(b);
+        links.computeIfAbsent(b, key -> new HashSet<>()).add(a);
+    }
+
+    /**
+     * Carves a 3-wide, 3-high passage from the wall of the room at fromCenter to the wall of the
+     * neighbouring room one cell further along (dx, dz), which is (1, 0) or (0, 1). Steps run from
+     * fromHalf to cellSize - toHalf inclusive: the two end steps only open a doorway in the room
+     * walls, and the steps between get a floor, side walls and a ceiling at y+4.
+     */
+    private void carvePassage(World world, Location fromCenter, int dx, int dz, int cellSize, int fromHalf, int toHalf) {
+        int floorY = fromCenter.getBlockY();
+        // The side offset runs across the passage: along x the sides lie on z, and along z on x.
+        int sideX = dz;
+        int sideZ = dx;
+        int lastStep = cellSize - toHalf;
+        for (int step = fromHalf; step <= lastStep; step++) {
+            int baseX = fromCenter.getBlockX() + dx * step;
+            int baseZ = fromCenter.getBlockZ() + dz * step;
+            boolean inRoomWall = step == fromHalf || step == lastStep;
+            for (int side = -2; side <= 2; side++) {
+                int x = baseX + sideX * side;
+                int z = baseZ + sideZ * side;
+                boolean sideWall = Math.abs(side) == 2;
+                if (!inRoomWall) {
+                    world.getBlockAt(x, floorY, z).setType(Material.DEEPSLATE_BRICKS, false);
+                }
+                for (int y = 1; y <= 4; y++) {
+                    Block block = world.getBlockAt(x, floorY + y, z);
+                    if (sideWall || y == 4) {
+                        // On the room wall lines these blocks stay as the room left them, so the
+                        // doorway is only the 3×3 opening.
+                        if (!inRoomWall) {
+                            block.setType(Material.DEEPSLATE, false);
+                        }
+                    } else {
+                        block.setType(Material.AIR, false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Uses four neighbours per cell, a cost of 1 per step and a Manhattan heuristic. Occupied
      * cells block the search except the goal. Returns the path from start to goal inclusive, or
      * null when the open set empties or maxNodes polls pass.
